Radial backgrounds ignore most of what the composer asks for. The center is stuck in the lower-left corner, the end point has no effect, the end color of a three-stop gradient never shows, and alpha is forced to opaque.

A radial gradient should be centered on the composer's start point, in the from color, and reach the to color at the distance of the end point. It should stay circular on any viewport, honor two or three stops, and keep the colors' alpha. If both points coincide, the to color should fill the view. Solid and linear backgrounds must look as they do now.

The radial branch of the fragment shader is effectively a stub. It measures the distance from `radial_gradient_center`, but the only positions the uploads in `uploadUniforms` set are `linearGradientStartPos` and `linearGradientEndPos`, and nothing sets the center. An unset uniform holds zero after linking, so the center is always (0, 0) in `gl_FragCoord` space, which is the lower-left corner. A composer can choose any endpoints it likes and the picture does not move.

The other faults sit in the same few lines. The branch divides the fragment position by `resolution.xy`, so one unit means the full width horizontally and the full height vertically, and on a portrait viewport the circles become ellipses. It mixes only `backgroundColor1` and `backgroundColor2`. The linear function treats `backgroundColor3` as the last of three colors, so with three stops the radial branch shows the middle color and never the end color. Finally, it builds `vec3` colors and returns `vec4(color,1.0)`, which throws the alpha away.

The color order is also reversed compared with the linear gradient. `mix(colorTo,colorFrom,mixValue)` gives the to color at distance zero and moves toward the from color further out. In the linear function, the start position carries `backgroundColor1`. I want one rule for both kinds: the from color lies at the start point. For radial backgrounds this is a visible reversal, so the request states it outright.

The composer already supplies two points, and `gradientStart` and `gradientEnd` hold them as fractions of the viewport. Reading them as the center and a point on the rim gives full control over position and size without asking the composer interface for anything new. The alternative would be a separate center and radius on the composer, but that would touch other files and leave two existing values meaningless in radial mode.

Since both gradient kinds then use the same endpoints, the `linearGradient` prefix on the uniforms becomes misleading. I rename them to `gradientStartPos` and `gradientEndPos`, in the shader string and in the uploads together. The two sides have to match exactly, because a name that is missing from the program yields location -1 and GL then silently ignores the upload.

The radius needs some care. The shader runs with `precision mediump float`, and on a GPU with 16-bit floats the largest value is about 65504. Squaring a pixel distance of 540 already gives 291600, so calling `distance` on pixel coordinates could overflow. I therefore compute the radius in Kotlin with `hypot` and send it as `gradientRadius`. The shader divides the offset by it before taking a length, so the squared values stay small.

A small radius would bring the large numbers back, because a fragment 1900 pixels away divided by a radius of 1 is still 1900. I clamp each component of the scaled offset to the range -1 to 1. This does not alter the picture: once either component reaches 1 in magnitude, the fragment is on or beyond the rim, its clamped length is at least 1, and it gets the end color anyway.

Coinciding endpoints give a radius of zero and would cause a division by zero. A minimum of one pixel on the Kotlin side settles that. Everything at least a pixel from the center then takes the end color, and only the handful of fragments right at the center can show some of the start color. The same minimum applies while `width` and `height` are still 0. A radial composer that leaves both points equal today probably does so because they had no effect, and it will now see a flat color, so such composers should be checked.

For the stops, I do not want a second copy of the smoothstep chain. I move the stop positions, the color array and the two `mix` steps out of the linear function into `blendStops`, which takes an origin, a length and a location. The linear function passes `gradient_startpos_rotated_x`, `len` and `x_loc_rotated`, so its edges are still the origin plus a stop times the length, just as before. I could have normalized the linear position to 0..1 as well, but that would add a division and change its rounding for no benefit. The radial function passes 0.0, 1.0 and the scaled distance.

Both functions need the fragment position with y counted from the top, because the endpoint fractions count from the top edge. Today the linear function fills `uv` from the resolution division and then overwrites both components, so only the last assignments matter. I compute that flipped position once in `getBackgroundColor` and hand it to both. The `if (false)` block in `main` never runs, so it does not need to survive the move.

The shader is currently one very long escaped string, and a function spread over `\n` sequences is hard to check by eye. As this change touches most of its functions, I write it as a raw string with `trimIndent`. The GLSL contains no dollar signs, so nothing gets interpolated. The dispatch keeps its shape: mode 1 returns the solid color, mode 3 goes to the linear function, and any other nonzero mode falls through to the radial one.

Take a 1080x1920 viewport, start (0.5, 0.5), end (1.0, 0.5), and two stops from opaque red to opaque blue. At the middle of the view the present code has `st` = (0.5, 0.5) and a distance of about 0.707, which gives roughly (0.707, 0, 0.293), a purple-red. At the right edge, at half height, the distance is about 1.118, so the mix overshoots and clamps to pure red. With the new code the center is (540, 960) and the radius is 540. The middle is red, the point at x = 810 is an even (0.5, 0, 0.5), and the right edge is blue.

Now add a white middle color and use three stops. At x = 810 and half height, the present code mixes red with white at a distance of about 0.901 and gives roughly (1, 0.099, 0.099), and no blue appears anywhere. With the new code the scaled distance is 0.5, the first smoothstep is 1 and the second is 0, so the fragment is exactly white, and blue follows at the rim. If the to color is half transparent, the rim now has that alpha, as the linear gradient already does through its `vec4` mix. Whether it shows depends on the blend state of whoever draws, which still has to be checked.

A test needs a GL context, so it would render to an offscreen surface and read pixels back. It should pin the center, the half-radius point and the rim for two and three stops, and points at equal pixel distances above and beside the center, which must match on a non-square viewport. It should also cover a start point off-center vertically, to catch a missing y flip, and equal endpoints, which should give the end color away from the center. A linear gradient compared before and after, within rounding tolerance, guards the shared stop code.

@@ -1,6 +1,6 @@
 /*
- * Fills a viewport with a solid color or a two- or three-stop linear gradient through an OpenGL ES
- * 2.0 program whose fragment shader is embedded as a string. initProgram compiles and links the
+ * Fills a viewport with a solid color or a two- or three-stop linear or radial gradient through an
+ * OpenGL ES 2.0 program whose fragment shader is embedded as a string. initProgram compiles and links the
  * shaders and must run with a current GL context before any draw. setBackgroundComposer copies the
  * mode, colors, stop count and fractional endpoints, and setResolution supplies the pixel size.
  * Each draw uploads these as uniforms, returns early for mode 0, then binds the inherited vertex
@@ -11,6 +11,8 @@
 import android.opengl.GLES20
 import com.daasuu.gpuv.composer.IBackgroundComposer
 import com.daasuu.gpuv.composer.Size
+import kotlin.math.hypot
+import kotlin.math.max
 
 class BackgroundDrawer() : BaseDrawer() {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Fractions of the viewport, scaled to pixels at upload; e.g. (0.5, 0) on a 1080x1920 viewport
-     * becomes (540, 0).
+     * becomes (540, 0). A linear gradient runs from start to end; a radial one is centered on start
+     * and reaches its last color at the distance of end.
      */
     private var gradientStart = Pair(0.0f, 0.0f)
     private var gradientEnd = Pair(0.0f, 0.0f)
@@ -38,7 +41,7 @@
     var width = 0
     /**
      * Both stay 0 until setResolution or a direct assignment; until then both gradient endpoints
-     * collapse to the origin.
+     * collapse to the origin and the radial radius sits at its one-pixel minimum.
      */
     var height = 0
 
@@ -120,8 +123,8 @@
 
     /**
      * Returns false for mode 0 without touching GL; otherwise sends resolution, mode, colors, stop
-     * count and pixel endpoints to the program, looking up each uniform location by name on every
-     * call.
+     * count, pixel endpoints and gradient radius to the program, looking up each uniform location
+     * by name on every call.
      */
     private fun uploadUniforms(): Boolean {
 
@@ -187,16 +190,18 @@
 
         // The shader measures y from the top by flipping gl_FragCoord.y against resolution.y, so
         // endpoint fractions count from the top edge.
-        GLES20.glUniform2f(
-            GLES20.glGetUniformLocation(getProgramHandle(), "linearGradientStartPos"),
-            gradientStart.first * width,
-            gradientStart.second * height
-        )
-
-        GLES20.glUniform2f(
-            GLES20.glGetUniformLocation(getProgramHandle(), "linearGradientEndPos"),
-            gradientEnd.first * width,
-            gradientEnd.second * height
+        val startX = gradientStart.first * width
+        val startY = gradientStart.second * height
+        val endX = gradientEnd.first * width
+        val endY = gradientEnd.second * height
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(getProgramHandle(), "gradientStartPos"), startX, startY)
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(getProgramHandle(), "gradientEndPos"), endX, endY)
+
+        // Computed here because squared pixel distances can overflow the shader's mediump floats;
+        // the one-pixel minimum keeps coinciding endpoints from dividing by zero.
+        GLES20.glUniform1f(
+            GLES20.glGetUniformLocation(getProgramHandle(), "gradientRadius"),
+            max(hypot(endX - startX, endY - startY), 1f)
         )
 
         return true
@@ -204,13 +209,89 @@
 
     /**
      * Mode 1 returns backgroundColor1. Mode 3 rotates the fragment position by the start-to-end
-     * angle, projects it onto that axis and smoothsteps between evenly spaced stops, e.g. three
-     * stops at 0, 0.5 and 1 of the length. Other nonzero modes mix backgroundColor1 and
-     * backgroundColor2 by distance from radial_gradient_center in 0..1 coordinates, and mode 0
-     * gives transparent black.
+     * angle and projects it onto that axis; other nonzero modes take the distance from the start
+     * point as a share of gradientRadius. Both gradients smoothstep between evenly spaced stops,
+     * e.g. three stops at 0, 0.5 and 1 of the length, and mode 0 gives transparent black.
      */
     override fun getFragmentShader(): String {
-        return "precision mediump float;\nuniform sampler2D u_Texture;\nvarying vec2 v_TexCoordinate;\n\nuniform int backgroundMode;\nuniform vec2 linearGradientStartPos; // = vec2(0.0, 0.0)\nuniform vec2 linearGradientEndPos; // = vec2(1.0, 1.0)\nuniform vec2 radial_gradient_center; // = vec2(1.0, 1.0)\nuniform vec4 backgroundColor1;\nuniform vec4 backgroundColor2;\nuniform vec4 backgroundColor3;\nuniform int gradientStops; //\nuniform vec2 resolution;\nconst int backgroundModeNone = 0;\nconst int backgroundModeColor = 1;\nconst int backgroundModeRadialGradient = 2;\nconst int backgroundModeLinearGradient = 3;\n\nvec4 getLinearGradient(vec2 uv2) {\n  // define colors and stops\n  int num_stops = gradientStops;\n  float stops[3];\n  vec4 colors[3];\n  for (int i = 0; i < gradientStops; i++) {\n    stops[i] = 1.0/(float(gradientStops-1)) * float(i);\n  }\n  vec2 uv = (uv2 / resolution.xy);\n  uv.y = (uv.y - 1.0) * -1.0;\n  uv.x = gl_FragCoord.x;  uv.y = resolution.y - gl_FragCoord.y;\n  float alpha = atan(\n    linearGradientEndPos.y - linearGradientStartPos.y,\n    linearGradientEndPos.x - linearGradientStartPos.x\n  ); // this is the angle of the gradient in rad\n\n  float gradient_startpos_rotated_x = linearGradientStartPos.x * cos(-alpha) - linearGradientStartPos.y * sin(-alpha);\n  float gradient_endpos_rotated_x = linearGradientEndPos.x * cos(-alpha) - linearGradientEndPos.y * sin(-alpha);\n  float len = gradient_endpos_rotated_x - gradient_startpos_rotated_x;\n  float x_loc_rotated = uv.x * cos(-alpha) - uv.y * sin(-alpha);\n  colors[0] = backgroundColor1;\n  colors[1] = backgroundColor2;\n  if (gradientStops == 3)\n    colors[2] = backgroundColor3;\n  vec4 fragColor = mix(colors[0], colors[1], smoothstep(\n    gradient_startpos_rotated_x + stops[0] * len,\n    gradient_startpos_rotated_x + stops[1] * len,\n    x_loc_rotated\n  ));\n  for (int i = 1; i < 3 - 1; i++) {\n            if (i < num_stops - 1) {\n                fragColor = mix(fragColor, colors[i + 1], smoothstep(\n                    gradient_startpos_rotated_x + stops[i] * len,\n                    gradient_startpos_rotated_x + stops[i + 1] * len,\n                    x_loc_rotated\n                ));\n            } else { break; }\n        }\n\n  return fragColor;\n}\n\n\nvec4 getBackgroundColor() {\nif(backgroundMode == backgroundModeColor)\n  return backgroundColor1;\nif (backgroundMode == backgroundModeLinearGradient) {\n  return getLinearGradient(gl_FragCoord.xy);\n}\nvec2 st = gl_FragCoord.xy/resolution.xy;\n  \n    vec3 colorFrom = vec3(backgroundColor1);\n    vec3 colorTo = vec3(backgroundColor2);\n  \n    float mixValue = distance(st,radial_gradient_center);\n    \n    vec3 color = mix(colorTo,colorFrom,mixValue);\n    \n    return vec4(color,1.0);\n\n}\n\nvoid main()                    \t\t\n{\n if (false) {\n  gl_FragColor = vec4(1.0,0.0,0.0,1.0);\n  return;}  if (backgroundMode != backgroundModeNone) {\n    vec4 backgroundColorBlend = getBackgroundColor();\n    gl_FragColor = backgroundColorBlend;\n    return;\n  }\n    gl_FragColor = vec4(0.0);\n}   "
+        return """
+            precision mediump float;
+            uniform sampler2D u_Texture;
+            varying vec2 v_TexCoordinate;
+
+            uniform int backgroundMode;
+            uniform vec2 gradientStartPos; // pixels, y from the top
+            uniform vec2 gradientEndPos; // pixels, y from the top
+            uniform float gradientRadius; // pixels, at least 1.0
+            uniform vec4 backgroundColor1;
+            uniform vec4 backgroundColor2;
+            uniform vec4 backgroundColor3;
+            uniform int gradientStops;
+            uniform vec2 resolution;
+            const int backgroundModeNone = 0;
+            const int backgroundModeColor = 1;
+            const int backgroundModeRadialGradient = 2;
+            const int backgroundModeLinearGradient = 3;
+
+            // origin is the place of the first stop, len the distance from it to the last one
+            vec4 blendStops(float origin, float len, float loc) {
+              float stops[3];
+              vec4 colors[3];
+              for (int i = 0; i < gradientStops; i++) {
+                stops[i] = 1.0/(float(gradientStops-1)) * float(i);
+              }
+              colors[0] = backgroundColor1;
+              colors[1] = backgroundColor2;
+              if (gradientStops == 3)
+                colors[2] = backgroundColor3;
+              vec4 fragColor = mix(colors[0], colors[1],
+                smoothstep(origin + stops[0] * len, origin + stops[1] * len, loc));
+              for (int i = 1; i < 3 - 1; i++) {
+                if (i < gradientStops - 1) {
+                  fragColor = mix(fragColor, colors[i + 1],
+                    smoothstep(origin + stops[i] * len, origin + stops[i + 1] * len, loc));
+                } else { break; }
+              }
+              return fragColor;
+            }
+
+            vec4 getLinearGradient(vec2 pos) {
+              float alpha = atan(
+                gradientEndPos.y - gradientStartPos.y,
+                gradientEndPos.x - gradientStartPos.x
+              ); // this is the angle of the gradient in rad
+              float gradient_startpos_rotated_x = gradientStartPos.x * cos(-alpha) - gradientStartPos.y * sin(-alpha);
+              float gradient_endpos_rotated_x = gradientEndPos.x * cos(-alpha) - gradientEndPos.y * sin(-alpha);
+              float len = gradient_endpos_rotated_x - gradient_startpos_rotated_x;
+              float x_loc_rotated = pos.x * cos(-alpha) - pos.y * sin(-alpha);
+              return blendStops(gradient_startpos_rotated_x, len, x_loc_rotated);
+            }
+
+            // The clamp keeps length() within mediump range; a component at 1.0 is already
+            // on or past the rim, so the color does not change.
+            vec4 getRadialGradient(vec2 pos) {
+              vec2 offset = clamp((pos - gradientStartPos) / gradientRadius, -1.0, 1.0);
+              return blendStops(0.0, 1.0, length(offset));
+            }
+
+            vec4 getBackgroundColor() {
+              if (backgroundMode == backgroundModeColor)
+                return backgroundColor1;
+              vec2 pos = vec2(gl_FragCoord.x, resolution.y - gl_FragCoord.y);
+              if (backgroundMode == backgroundModeLinearGradient) {
+                return getLinearGradient(pos);
+              }
+              return getRadialGradient(pos);
+            }
+
+            void main() {
+              if (backgroundMode != backgroundModeNone) {
+                gl_FragColor = getBackgroundColor();
+                return;
+              }
+              gl_FragColor = vec4(0.0);
+            }
+        """.trimIndent()
     }
 
     /**
